Saving a supervise mark sheet uploads every chapel, bright-spot and improvement photo plus the signature in one multipart request. The caller hears nothing until the server answers. On a slow mobile connection with several photos, the submit screen can only show an open-ended spinner and the user cannot tell whether anything is happening. I would like the save call to optionally report how much of the image and signature data has been sent out of the total, delivered on the main thread so the screen can drive a progress bar. Existing calls must keep working unchanged and send exactly the same request.

Today SaveSuperviseMarkSheet does three things. It fills a map of sixteen plain-text form fields. It turns the three path arrays into JPEG parts through files3PartsOfOpentrainingRoom. It adds one MarkSheetScoreAutograph part. It then hands map and parts to the service, with the work on Schedulers.io() and the result on AndroidSchedulers.mainThread(). The only feedback the caller gets is the BaseSubscriber, which fires once the whole body has been sent and the server has replied. The file bodies come straight from RequestBody.create(mediaType, file), so nothing observes the bytes as they stream. That is why there is nothing to hang progress on.

The text fields are a few short strings, so the size of the request is almost entirely the image files and the signature. I will count only the bodies of those file parts. I will not try to measure the whole multipart envelope with its boundaries and headers. That keeps the numbers meaningful: "bytes of the photos and signature sent, out of their combined file size". The caller can turn that into a percentage without knowing anything about multipart framing.

I want to leave the public signature of SaveSuperviseMarkSheet alone. The submit activity calls it with its current twenty-one arguments. So the existing method becomes a thin delegate to a new overload that takes one more trailing argument, an UploadProgressListener, and passes null for it. A null listener has to produce exactly today's request, with the same bodies, the same part order and the same names. So all wrapping happens only when a listener is present. The listener is a small public interface nested in this class, because callers have to implement it by name. It has one method, onUploadProgress(bytesWritten, totalBytes).

I also considered wrapping the finished MultipartBody or the list of parts after they are built. That would need access to each part's body and headers after construction, and I would rather not depend on which accessors the okhttp version in use exposes. Wrapping at the point where each file's RequestBody is created avoids that. So I add a private fileBody helper that creates the JPEG body. When a tracker is given, it records the file's length and returns the body wrapped in a counting RequestBody. I also add a private fileParts helper that is the old loop with a tracker and a starting slot index. The public files3PartsOfOpentrainingRoom keeps its exact signature and behaviour by calling fileParts with a null tracker, since other code may use it.

The counting body delegates contentType and contentLength unchanged. Keeping contentLength intact matters because the multipart body probably computes its own length from the parts. In writeTo, it wraps the sink in an okio ForwardingSink that adds up byteCount after each successful write, and buffers that through Okio.buffer. It writes the delegate into it and flushes it, but does not close it, since closing would close the request's own sink. okio ships with okhttp and the RequestBody.writeTo(BufferedSink) contract already speaks in its types, so this stays inside a library the file already uses.

The tracker keeps one slot per file part. The slots are ordered the same way the parts are added: chapel first, then bright spot, then improvement, and the autograph last. So the total slot count is chapelImagePaths.length plus brightSpotImagePaths.length plus improvementImagePaths.length plus one. Each slot remembers the file's size and how much of that body has been written. A body can be written more than once, for example by a retry, or probably by a logging interceptor in HttpUtil that copies the body to a buffer. Because of that, writeTo first resets its own slot to zero instead of adding to a running total. A second pass then never pushes the count past the real size. As an extra safeguard, the reported value is capped at the total.

Progress arrives on the OkHttp thread that is writing the body, not on the main thread. Calling the listener there would invite UI-thread violations in the screen that shows the bar. The file already relies on AndroidSchedulers.mainThread(), so the tracker posts each report through its scheduleDirect with a Runnable. The Runnable captures final copies of the two numbers. Okio moves data in segments, so updates can be frequent. To avoid flooding the main thread, the tracker only posts when the whole-number percentage changes. It still posts when the percentage goes down after a reset, so the bar reflects what is actually happening. The update method is synchronized, because the slot arrays and the last percentage are shared.

Here is an example. Suppose there are two chapel photos of 100000 and 50000 bytes, empty bright-spot and improvement arrays, and a 10000-byte signature. The tracker then has three slots and a total of 160000. The chapel parts are ChapelImageData_0 and ChapelImageData_1 in slots 0 and 1, and the autograph is in slot 2. Under the present code the caller sees nothing until the subscriber fires. With a listener, the first report comes when the first chapel body starts writing, as (0, 160000). After that, calls arrive each time the share crosses a new whole percent. When the first photo is done the listener is at (100000, 160000), which is 62 percent. The last call is (160000, 160000). Without a listener, the same inputs produce the identical three parts with plain file bodies, exactly as now.

There are some edge cases. If all three arrays are empty, there is still one slot for the autograph, so the total is just the signature size. If a file does not exist, File.length() gives 0, so that slot adds nothing to the total. If everything sums to zero, the tracker reports 100 percent rather than dividing by zero. The write of a missing file still fails inside the request, as it does today, and the error reaches the subscriber. A null path array still ends in a NullPointerException. In the new overload it now surfaces at the length read, just before the parts are built instead of inside the helper. The map is filled before that point either way, and filling it has no side effects.

The image count fields are still sent exactly as given. I deliberately keep progress separate from them. Deriving or checking counts is a different concern, and changing what the server receives is not what this is about. The form field names, the part names and their order, the text/plain and image/jpeg media types, and the service call all stay the same, so nothing on the server side can notice the option.

Cancellation deserves a mention. The Disposable from subscribeWith is not kept, so cancelling still goes through the caller's subscriber. After that, a few already-posted progress Runnables may still run on the main thread. Screens that stop listening should ignore late calls, or simply update a view that is still there. I will say in the listener's Javadoc that calls come on the main thread, once per whole-percent change.

Besides the new methods and nested types, I need imports for java.io.IOException, for the contentLength and writeTo overrides, and for okio's Buffer, BufferedSink, ForwardingSink and Okio. The comment on the old overload stays accurate. The Javadoc on files3PartsOfOpentrainingRoom also stays true, because the public method still turns each path into a plain JPEG part named by prefix and index.

A test should check several things. It should pin down that passing null, or using the old signature, yields parts whose count, names and file names match today's output. With a listener, it should write the built multipart body into an okio Buffer. The final report should equal the sum of the file sizes. The reported values should never exceed the total. Writing the same body into a second Buffer should not push the count past the total. The reports should land on the main looper, which a Robolectric-style test could assert.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +33,21 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class SuperviseHttpUtils extends HttpUtil {
+    /**
+     * Told how much of the image and autograph file data of SaveSuperviseMarkSheet has been
+     * written. Calls arrive on the Android main thread, once per whole-percent change of
+     * bytesWritten against totalBytes.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
     // the last String parameter is accepted but not sent to the server
     public static void SearchSuperviseList(String CustomerInfoID, String DeviceIdentity, String Token, String UserIdentityID, String StartTime, String SuperviseType, String SuperviseID, String PageSize, String unusedParam, BaseSubscriber<SearchSuperviseListResult> subscriber) {
         // The service receives UserIdentityID, SuperviseID, SuperviseType, StartTime, PageSize in
@@ -109,6 +123,25 @@
                                               String brightSpotImageCount, String[] brightSpotImagePaths,
                                               String improvementPointsImageCount, String[] improvementImagePaths,
                                               String autographPath, BaseSubscriber<EmptyBean> subscriber) {
+        SaveSuperviseMarkSheet(CustomerInfoID, DeviceIdentity, Token, UserIdentityID, MarkSheetID, MarkSheetType, StartTime,
+                MarkSheetScoreResultScore, BaseEventID, BaseEventTimeID, MarkSheetItemInfo, BrightSpot, ImprovementPoints,
+                ChapelImageCount, chapelImagePaths, brightSpotImageCount, brightSpotImagePaths,
+                improvementPointsImageCount, improvementImagePaths, autographPath, subscriber, null);
+    }
+
+    /**
+     * Sends the same request as the method above. When progressListener is not null it is told on
+     * the main thread how many bytes of the image and autograph files have been written.
+     */
+    public static void SaveSuperviseMarkSheet(String CustomerInfoID, String DeviceIdentity, String Token, String UserIdentityID,
+                                              String MarkSheetID, String MarkSheetType, String StartTime, String MarkSheetScoreResultScore,
+                                              String BaseEventID, String BaseEventTimeID,
+                                              String MarkSheetItemInfo, String BrightSpot, String ImprovementPoints,
+                                              String ChapelImageCount, String[] chapelImagePaths,
+                                              String brightSpotImageCount, String[] brightSpotImagePaths,
+                                              String improvementPointsImageCount, String[] improvementImagePaths,
+                                              String autographPath, BaseSubscriber<EmptyBean> subscriber,
+                                              UploadProgressListener progressListener) {
         // Keys are the form field names the server sees; putting the same key twice would keep
         // only the later value.
         Map<String, RequestBody> map = new HashMap<>();
@@ -134,16 +167,26 @@
         // Parts are added chapel first, then bright spot, then improvement, then the autograph;
         // each group numbers from 0 on its own, so ChapelImageData_0 and BrightSpotImageData_0 can
         // both be present.
+        // With a listener every file part reports into one tracker whose slots follow the order
+        // the parts are added in, the autograph taking the last slot.
+        int chapelCount = chapelImagePaths.length;
+        int brightSpotCount = brightSpotImagePaths.length;
+        int improvementCount = improvementImagePaths.length;
+        UploadProgressTracker tracker = null;
+        if (progressListener != null) {
+            tracker = new UploadProgressTracker(chapelCount + brightSpotCount + improvementCount + 1, progressListener);
+        }
+
         List<MultipartBody.Part> parts = new ArrayList<>();
-        parts.addAll(files3PartsOfOpentrainingRoom(chapelImagePaths, "ChapelImageData_"));
-        parts.addAll(files3PartsOfOpentrainingRoom(brightSpotImagePaths, "BrightSpotImageData_"));
-        parts.addAll(files3PartsOfOpentrainingRoom(improvementImagePaths, "ImprovementPointsImageData_"));
+        parts.addAll(fileParts(chapelImagePaths, "ChapelImageData_", tracker, 0));
+        parts.addAll(fileParts(brightSpotImagePaths, "BrightSpotImageData_", tracker, chapelCount));
+        parts.addAll(fileParts(improvementImagePaths, "ImprovementPointsImageData_", tracker, chapelCount + brightSpotCount));
 
         MediaType mediaType = MediaType.parse("image/jpeg");
         // Unlike the three arrays, the autograph has no loop, so one MarkSheetScoreAutograph part
         // is added unconditionally, named after the file's last path segment.
         File file = new File(autographPath);
-        RequestBody requestBody = RequestBody.create(mediaType, file);
+        RequestBody requestBody = fileBody(mediaType, file, tracker, chapelCount + brightSpotCount + improvementCount);
         String fileName = file.getName();
         MultipartBody.Part onePart = MultipartBody.Part.createFormData("MarkSheetScoreAutograph", fileName, requestBody);
         parts.add(onePart);
@@ -163,6 +206,14 @@
      * NullPointerException at paths.length. Every path is used with no check for empty strings.
      */
     public static List<MultipartBody.Part> files3PartsOfOpentrainingRoom(String paths[], String str) {
+        return fileParts(paths, str, null, 0);
+    }
+
+    /**
+     * Builds the same parts as files3PartsOfOpentrainingRoom; with a tracker, paths[i] reports
+     * into slot firstIndex + i.
+     */
+    private static List<MultipartBody.Part> fileParts(String paths[], String str, UploadProgressTracker tracker, int firstIndex) {
         MediaType mediaType = MediaType.parse("image/jpeg");
         // Sized to paths.length because each path yields exactly one part.
         List<MultipartBody.Part> trainingRoomFiles = new ArrayList<>(paths.length);
@@ -174,7 +225,7 @@
         for (int i = 0; i < paths.length; i++) {
             path = paths[i];
             file = new File(path);
-            requestBody = RequestBody.create(mediaType, file);
+            requestBody = fileBody(mediaType, file, tracker, firstIndex + i);
             fileName = file.getName();
             trainingOnePart = MultipartBody.Part.createFormData(str + i, fileName, requestBody);
             trainingRoomFiles.add(trainingOnePart);
@@ -206,4 +257,97 @@
 
     }
 
+    private static RequestBody fileBody(MediaType mediaType, File file, UploadProgressTracker tracker, int index) {
+        RequestBody requestBody = RequestBody.create(mediaType, file);
+        if (tracker == null) {
+            return requestBody;
+        }
+        tracker.setSize(index, file.length());
+        return new ProgressRequestBody(requestBody, tracker, index);
+    }
+
+    /**
+     * Keeps one slot per file part. A slot is reset whenever its body is written again, so a body
+     * written more than once is not counted twice.
+     */
+    private static class UploadProgressTracker {
+        private final long[] sizes;
+        private final long[] written;
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+
+        UploadProgressTracker(int slots, UploadProgressListener listener) {
+            this.sizes = new long[slots];
+            this.written = new long[slots];
+            this.listener = listener;
+        }
+
+        synchronized void setSize(int index, long size) {
+            sizes[index] = size;
+        }
+
+        synchronized void update(int index, long bytes) {
+            written[index] = bytes;
+            long totalWritten = 0;
+            long totalSize = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                totalWritten += written[i];
+                totalSize += sizes[i];
+            }
+            final long reportedWritten = Math.min(totalWritten, totalSize);
+            final long reportedTotal = totalSize;
+            int percent = totalSize > 0 ? (int) (reportedWritten * 100 / totalSize) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(reportedWritten, reportedTotal);
+                }
+            });
+        }
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressTracker tracker;
+        private final int index;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressTracker tracker, int index) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            tracker.update(index, 0);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long count;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    count += byteCount;
+                    tracker.update(index, count);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushed but not closed: closing would close the request's own sink.
+            countingSink.flush();
+        }
+    }
+
 }
